The reload check after a new intent only looks at the store balance. The other three figures (day income, month income and total sent) are asserted on the first load but never after the reload. A reload that refreshed only the balance would still pass. The test should show that a new intent brings back every figure the screen displays, not just one.

Today `showsTheUsersMiliAndReloadsOnANewIntent` waits until `tv_store_balance` reads "1280" and then checks the other three figures once. Next it clears only the balance view, sends `controller.newIntent(new Intent())`, and waits for the balance to read "1280" again. The day income, month income and sent-total views are never cleared, so they still hold "30", "410" and "100" from the first load. The test therefore cannot tell whether the reload set them again.

Take a reload that updates only the balance. Under the present lines the balance goes from "" back to "1280" and the test passes, even though the day income view still holds the "30" from the first load. Under the new lines all four views are emptied before the new intent. After the reload, `tv_mili_income_day` must read "30" again. If it stays "" the assertion fails and the gap shows.

To avoid writing the same four checks twice, I will keep the figure ids and their expected values side by side in two small arrays. One private helper then waits for the balance and asserts the remaining three. The test calls that helper before and after the new intent, and clears every id in the array in between. I thought about awaiting a condition that covers all four views at once. The existing test already treats the balance as the signal that the load has finished, though, and the direct `assertEquals` calls give clearer failure messages naming the wrong value. So I keep that pattern and only widen what it covers. I also thought about adding a separate test method for the reload. But the first load and the reload share setup and expectations, so one method with a shared helper stays closer to what is there.

Edge cases: the arrays must stay in matching order, which a comment states. The helper starts its loop at index 1 because index 0 is the awaited balance. The expected values are exactly the ones the test already asserts ("1280", "30", "410", "100"), so nothing about the stub account's data changes. The ids are the ones the test already uses through `R.id`, so no new imports are needed. `await` and `assertEquals` are already statically imported.

The web-page rows test is untouched. The login in the constructor and the explicit intent used for setup stay as they are, so the first load still runs with the same token. What the strengthened test pins down is that every figure on the screen comes back after a new intent, not only the balance.

@@ -43,15 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The figures the screen shows for the test account, in the same order as their values.
+    private static final int[] FIGURES = {R.id.tv_store_balance, R.id.tv_mili_income_day, R.id.tv_mili_income_month, R.id.tv_mili_send_total};
+    private static final String[] VALUES = {"1280", "30", "410", "100"};
+
+    private void assertFigures() {
+        // The figures arrive in one load, so waiting for the balance is enough before checking the rest.
+        await(() -> VALUES[0].equals(text(FIGURES[0])));
+        for (int i = 1; i < FIGURES.length; i++) {
+            assertEquals(VALUES[i], text(FIGURES[i]));
+        }
+    }
+
     @Test
     public void showsTheUsersMiliAndReloadsOnANewIntent() {
-        await(() -> "1280".equals(text(R.id.tv_store_balance)));
-        assertEquals("30", text(R.id.tv_mili_income_day));
-        assertEquals("410", text(R.id.tv_mili_income_month));
-        assertEquals("100", text(R.id.tv_mili_send_total));
-        ((TextView) activity.findViewById(R.id.tv_store_balance)).setText("");
+        assertFigures();
+        // Clearing every figure makes the reload prove that each of them is set again.
+        for (int id : FIGURES) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
         controller.newIntent(new Intent());
-        await(() -> "1280".equals(text(R.id.tv_store_balance)));
+        assertFigures();
     }
 
     @Test
